The shared test harness makes every test wait by hand for the stand-ins, which answer on other threads. Tests call `waitFor` with a condition and then look the view up a second time. When a wait times out, the only message is "timed out waiting", with no word of what was on screen. A missing dialog or screen ends in a bare NullPointerException.

The harness should offer lookups that wait for text on the activity, for text in a dialog, and for a screen to be shown. When a wait or lookup fails, the message should say what was expected and what was actually shown.

The harness today has one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps, lets real time pass, and gives up after 10000 ms with the message "timed out waiting". The comment above it already explains why it exists: the stand-ins answer on other threads, so what a test wants to see often arrives a few looper turns late. Tests live with this by writing the condition themselves, as in the camera test's wait for two statuses to read "Online", and then, where they need the view, looking it up again.

The looking up is done by `withText`, `inDialog` and `in`, and none of them wait. `withText` at least fails well: it throws "no view shows 'X' in [...]" together with the texts of the window. The moment a wait is involved, that helpful message is lost. If a test waits for a text that never comes, the failure reads only "timed out waiting". The test author then has to rerun it with prints to learn what the screen showed instead.

`follow` has the same weakness. It waits for `peekNextStartedActivity()` to return something, and if the app never starts an activity the test fails with "timed out waiting". The failure does not say which activity was expected, even though `type` is right there.

`inDialog` fetches `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. If no dialog was ever shown, which is exactly the case a wrong test or a broken flow produces, the result is a NullPointerException inside the harness rather than an assertion that names the problem. `in` is worse in the same way. It chains `findFragmentByTag(screen.getName()).getView().findViewById(id)`. A screen that has not been added yet, or has no views yet, shows up as an NPE with no hint of which screens the main activity actually holds.

So the root cause is twofold. The wait primitive has no way to describe the state it gave up on, and the lookups have no waiting form and no clear failure when their container is absent.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it now, including its message, because many tests call it and some may read its failure. I give it a sibling, `waitFor(BooleanSupplier, Supplier<String>)`. The loop moves there unchanged: 20 ms idles, 20 ms sleeps, the 10000 ms limit. The one-argument form delegates with a null describer and so still throws "timed out waiting". With a describer, the message becomes "timed out waiting: " followed by what the describer returns at the moment of giving up. It is evaluated then, not when the wait starts, so it reports the final screen.

An alternative would be to make `withText` and `inDialog` themselves wait. That would change their meaning for tests that use them to assert something is there right now, and it would make every negative lookup cost ten seconds. A test that catches the assertion, or expects an immediate failure, would behave differently. So the existing lookups stay immediate, and the waiting forms are new methods: `waitForText(activity, text)`, `waitForNoText(activity, text)`, `waitForDialog(text)` and `waitForScreen(main, screen)`. Each waits with a describer, and `waitForText` and `waitForDialog` on success return through the existing immediate lookup. This means the view chosen is the same one `withText` or `inDialog` would choose: the last match on the activity, the first match in the dialog.

To avoid copying the search lambda a third and fourth time, I pull the matching out of `withText` and `inDialog` into a private `find(View root, String text)`. It collects, in layout order, the shown `TextView`s whose text `contentEquals` the given string. `withText` and `inDialog` then differ only in their root and in which end of the list they take, as today.

For dialogs I add a private `latestDialog()` that throws "no dialog was shown" when `getLatestDialog()` is null. `inDialog` uses it, so the case that used to be an NPE becomes a named assertion. I deliberately do not make `inDialog` insist that the dialog is still showing. Today it finds views in the latest dialog whether open or not, and tightening that is a separate question. `dialogTexts` keeps its own null and `isShowing` check, because it must still return an empty list when nothing is open. `SettingsTest` relies on exactly that with `assertFalse(dialogTexts().contains("Admin"))`. `waitForDialog` waits on `dialogTexts().contains(text)`, so it waits for an open dialog showing the text, then returns `inDialog(text)`. Since `dialogTexts` only adds non-empty texts, an empty `text` never matches and simply times out. That is acceptable: nobody waits for a blank label.

For screens, a private `screens(main)` lists the class names of `getSupportFragmentManager().getFragments()`. I iterate them as `Object` so the harness does not have to import a particular fragment class. `in` now checks the tag lookup for null and throws "no screen X among [...]". It checks `getView()` for null and throws that the screen has no views yet. Otherwise it returns `findViewById(id)` as before, so every caller that passes today gets the same view. `waitForScreen` waits until the fragment under that tag exists, `isResumed()`, and has a view, describing the present fragments if it never happens. Tags are the class names, as `in` already assumes.

`follow` gains only a describer: "no activity was started, expected " plus the simple name of `type`. The "started ..." assertion for the wrong class is unchanged.

Take a dialog test that expects "This code is not an accessory's code." but the app shows nothing. Under the present lines, a hand-written `waitFor(() -> dialogTexts().contains(...))` fails with "timed out waiting". Under the new lines, `waitForDialog("This code is not an accessory's code.")` fails with "timed out waiting: no dialog shows 'This code is not an accessory's code.' in []". The empty list says at once that no dialog is open. A second case: `inDialog("Yes")` called when no dialog was ever shown. Today it is a NullPointerException at `dialog.getWindow()`; with the change it is an AssertionError "no dialog was shown". And a launch where the splash never moves on now reads "timed out waiting: no activity was started, expected MainActivity" instead of the bare sentence.

Edge cases: the describer closures call `texts(activity)` and `dialogTexts()` only on failure, so the successful path costs nothing extra. `waitForNoText` covers a spinner label or a status that should disappear, which the harness could not express before without a hand-rolled condition. The two-argument `waitFor` is the only two-argument overload, so passing two lambdas is unambiguous. Existing one-lambda calls still bind to the one-argument form.

I also update the class comment so it says the harness waits for late answers and reports what it saw. A new `java.util.function.Supplier` import is needed.

A test of the harness itself should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out waiting". `waitForText` returns the same view `withText` would. `inDialog` with no dialog now raises an AssertionError rather than an NPE. `in` with an absent screen names the screens present.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test harness: starts the stand-ins, launches the app from its launcher as Android would,
- * finds views by text, clicks, and runs the main looper.
+ * finds views by text, clicks, and runs the main looper. Its waiting lookups wait for what the
+ * stand-ins answer late, and every failed wait or lookup tells what was shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -83,11 +85,21 @@
      * (the stand-ins answer on other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor above; when the time is up, the failure also tells what the describer says was
+     * seen at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idleFor(20);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,7 +121,8 @@
 
     /** Starts the activity that the app last asked to start, which must be of that class. */
     public static <T extends Activity> T follow(Class<T> type) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "no activity was started, expected " + type.getSimpleName());
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (!next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
@@ -134,17 +147,43 @@
         return texts;
     }
 
+    /** The dialog shown last, which must exist. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     public static View withText(Activity activity, String text) {
+        List<View> found = find(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) throw new AssertionError("no view shows '" + text + "' in " + texts(activity));
+        return found.get(found.size() - 1);
+    }
+
+    /** The view that shows that text, once the activity shows it (the stand-ins may answer late). */
+    public static View waitForText(Activity activity, String text) {
+        waitFor(() -> !find(activity.getWindow().getDecorView(), text).isEmpty(),
+                () -> "no view shows '" + text + "' in " + texts(activity));
+        return withText(activity, text);
+    }
+
+    /** Waits until no shown view of the activity shows that text. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text).isEmpty(),
+                () -> "a view still shows '" + text + "' in " + texts(activity));
+    }
+
+    /** The shown views under that root that show that text, in layout order. */
+    private static List<View> find(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> {
+        collect(root, new ArrayList<>(), v -> {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         });
-        if (found.isEmpty()) throw new AssertionError("no view shows '" + text + "' in " + texts(activity));
-        return found.get(found.size() - 1);
+        return found;
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Consumer<View> each) {
@@ -176,17 +215,42 @@
 
     /** The view of the dialog shown last that shows that text. */
     public static View inDialog(String text) {
-        List<View> found = new ArrayList<>();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        collect(dialog.getWindow().getDecorView(), new ArrayList<>(), v -> {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
-        });
+        List<View> found = find(latestDialog().getWindow().getDecorView(), text);
         if (found.isEmpty()) throw new AssertionError("no dialog view shows '" + text + "' in " + dialogTexts());
         return found.get(0);
     }
 
+    /** The view of the dialog shown last that shows that text, once such a dialog is open. */
+    public static View waitForDialog(String text) {
+        waitFor(() -> dialogTexts().contains(text),
+                () -> "no dialog shows '" + text + "' in " + dialogTexts());
+        return inDialog(text);
+    }
+
     /** The view of that id on the screen of that class (screens share the common bar's ids). */
     public static <T extends View> T in(MainActivity main, Class<?> screen, int id) {
-        return main.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView().findViewById(id);
+        if (main.getSupportFragmentManager().findFragmentByTag(screen.getName()) == null) {
+            throw new AssertionError("no screen " + screen.getSimpleName() + " among " + screens(main));
+        }
+        View view = main.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView();
+        if (view == null) throw new AssertionError("the screen " + screen.getSimpleName() + " has no views yet");
+        return view.findViewById(id);
+    }
+
+    /** Waits until the screen of that class is resumed in the main activity and has its views. */
+    public static void waitForScreen(MainActivity main, Class<?> screen) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null
+                        && main.getSupportFragmentManager().findFragmentByTag(screen.getName()).isResumed()
+                        && main.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView() != null,
+                () -> "no screen " + screen.getSimpleName() + " shown among " + screens(main));
+    }
+
+    /** The class names of the screens the main activity holds. */
+    private static List<String> screens(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) names.add(fragment.getClass().getName());
+        }
+        return names;
     }
 }
